With hotwords limited to an idle dialog, listening is restarted when the dialog becomes idle or paused, but nothing stops it when the dialog leaves that state. A hotword can then still fire during an active dialog. Listening should end when the dialog stops being idle or paused.

Under the idle-only setting, onDialogStateChanged calls startHotwordRecognition(true) when newState is a DialogIdle or DialogPaused. For every other new state it does nothing. An ASR hotword session started while the dialog was idle therefore stays open after the dialog moves on to an active state. The setting promises that hotwords are only in play in an idle dialog, and this one-sided handling breaks that promise. The handler already has cancelHotwordRecognition(boolean), which sends an ASR Cancel, so the missing half is a call to it on the way out of idle or paused.

I cancel only when oldState was idle or paused and newState is neither. Cancelling on every non-idle transition would fire a Cancel on each change between active states, where the session was probably already cancelled. The idle-or-paused test would then appear twice, so I move it into a small static helper, isIdleOrPaused, placed next to the private helper isHotwordOnlyInIdleDialog. The cancel passes byUser false, because the system ends the session, not the user. I also require enabled, since before enable() no recognition can have started and a Cancel would only be noise. cancelHotwordRecognition itself stays unguarded, as its comment says, because direct callers may rely on that.

Edge cases: a null oldState on the first callback fails instanceof, so nothing is cancelled. With the setting off the callback still does nothing at all. Paused to idle, or idle to paused, still only restarts listening, as today. The comment inside the callback has to describe both directions now. A test should check three things with the idle-only setting on and the handler enabled: a Cancel with asrByUser false on the move from DialogIdle to an active state, no Cancel between two active states, and no Cancel while the handler is not enabled.

Example: with idle-only on, oldState DialogIdle and newState an active state, the present code sends nothing and ASR keeps listening. The new code sends one Cancel. With oldState DialogPaused and newState DialogIdle, both versions call startHotwordRecognition(true) and send no Cancel.

@@ -70,6 +70,15 @@
    private boolean isHotwordOnlyInIdleDialog()
    {
       return context.getDialogConfiguration().enableHotwordOnlyInIdleDialog();
+   }
+   
+   
+   /**
+    * True for the dialog states in which hotword listening is wanted under the idle-only setting.
+    */
+   private static boolean isIdleOrPaused(DialogStateManager.DialogState state)
+   {
+      return state instanceof DialogStateManager.DialogIdle || state instanceof DialogStateManager.DialogPaused;
    }
    
    
@@ -274,11 +283,17 @@
    {
       if (isHotwordOnlyInIdleDialog())
       {
-         // Only under the idle-only setting, and only when the new state is idle or paused, is
-         // listening restarted; with the setting off this callback does nothing.
-         if (newState instanceof DialogStateManager.DialogIdle || newState instanceof DialogStateManager.DialogPaused)
+         // Only under the idle-only setting is listening tied to the dialog state: it is restarted
+         // when the new state is idle or paused, and cancelled (not by the user) when an enabled
+         // handler sees the dialog leave such a state; with the setting off this callback does
+         // nothing.
+         if (isIdleOrPaused(newState))
          {
             startHotwordRecognition(true);
+         }
+         else if (enabled && isIdleOrPaused(oldState))
+         {
+            cancelHotwordRecognition(false);
          }
       }
    }
